Change observation in AutoFIllQueryDataModelImpl works only once per instance. After unregisterContentObserver, a later registerContentObserver appears to succeed, but no change ever reaches a subscriber. Likewise, once a caller clears compositeDisposable, calling subscribeChange again for the same URI silently does nothing, so a list stays stale. Every instance also starts a handler thread on construction, even if it never observes anything.

Callers should be able to stop and restart observation as often as they need, and an instance that is not observing should hold no thread. While a URI has a live callback, further subscribeChange calls for it must still be ignored.

The observation code has three parts: a HandlerThread, a ContentObserver bound to that thread's looper, and one PublishSubject per URI that subscribeChange fills. Each part is set up once and never set up again. That suits an instance whose observation starts once and ends for good. It fails as soon as a caller stops observing and later wants to resume.

The first failure comes from the thread. contentObserverThread is a `by lazy` value, so it is created exactly once, and unregisterContentObserver calls quitSafely on it. The contentObserver is a `val` whose Handler was given that thread's looper in its constructor. A later registerContentObserver call hands the same observer to the ContentResolver, and that call succeeds. Every notification is then posted to a Handler whose looper has quit, so the framework drops the message and onChange never runs.

The second failure is in subscribeChange. It only acts when contentObservableMap does not contain the URI. The subscription it makes goes into compositeDisposable, which the class exposes to callers. If a caller clears that container, the subscription is gone but the map entry remains. The next subscribeChange call finds the key and returns without subscribing, and nothing tells the caller that its callback was discarded.

There is also a cost for instances that never observe. The contentObserver initializer reads contentObserverThread.looper, which forces the lazy value during construction and starts the thread. DashboardRepositoryImpl, IdPasswordRepositoryImpl and PrivateInfoRepositoryImpl each delegate to their own instance, and the injection component can build another. Each of these owns a running thread from its first moment, and the thread ends only if someone calls unregisterContentObserver.

One concrete sequence shows the first problem. A caller subscribes to EASYSIGNIN_URI, registers it, and a row changes: the callback runs. The caller unregisters, registers EASYSIGNIN_URI again, and another row changes. Today the second change is lost, because the observer still points at the looper that has quit. With the new lifecycle, the second registration creates a fresh thread and observer, so the same callback runs for the second change too.

My approach is to tie the thread and the observer to a registration period. Both become nullable fields that are null while nothing is registered. registerContentObserver creates the pair if it is missing, and unregisterContentObserver releases both. Several registerContentObserver calls in a row still share one observer, as they do now, so a single unregister call still removes every URI that was registered in between.

I considered replacing only the thread and keeping one long-lived observer, but that does not work. ContentObserver takes its Handler in the constructor and offers no way to swap it, so a new looper needs a new observer. I also considered never quitting the thread. That would fix the restart, but it would leave a live thread behind for every instance that has finished observing, which is the other half of the complaint.

Creating the observer moves into a function that takes a Looper and returns the anonymous ContentObserver. The onChange override itself does not need to change, because how a notification is routed has nothing to do with which thread carries it. The thread name keeps its current form with the hashCode suffix, so two periods of the same instance use the same name. That is acceptable, since the first thread is already quitting when the second one starts.

The order inside unregisterContentObserver also matters. Today the thread quits before the observer is unregistered, so a change that arrives between the two calls is posted to a quitting looper. I unregister first and quit the thread in a `finally` block. If unregistering throws, the existing warning is logged and the thread still ends. quitSafely continues to deliver messages that are already due, so changes queued before the stop are not thrown away.

With two mutable fields, a register call and an unregister call on different threads could interleave and leave a thread that nobody quits. I mark both overrides `@Synchronized` to rule that out. Neither method waits for the handler thread to finish, and onChange does not take that lock, so this adds no obvious deadlock. An unregister call without a preceding register becomes a plain return. Today it would quit the thread and make every later registration useless.

For subscribeChange, the question should be whether the URI has a live callback, not whether it has a map entry. PublishSubject already answers this through hasObservers. I fetch or create the subject with getOrPut, return if it still has an observer, and otherwise subscribe the new callback. Because the subject instance is reused, anyone who took it from contentObservableMap keeps a reference that still works.

Letting every call add its own callback would be simpler, but it would change what repeated calls do today. A screen that calls subscribeChange each time it is shown would probably begin to reload two or three times per change. Keeping the rule of one live callback per URI avoids that. For example, a first call with debounce 500 followed by a second with debounce 0 still leaves only the 500 ms callback. After compositeDisposable.clear(), the second call takes effect and runs without debounce, whereas today it would be ignored.

One limit remains. If a caller calls dispose() on compositeDisposable instead of clear(), the container rejects everything added later, and a new subscription is disposed at once. I cannot fix that here without replacing an object that callers hold, so the comment on the field should name clearing as the way to subscribe again. Unregistering alone does not touch the subscriptions, so a caller that only pauses observation does not need to call subscribeChange again.

Tests should pin down the full cycle: register, notify, unregister, register, notify, with the callback counted once per notification. They should also check that constructing an instance starts no thread, that two register calls followed by one unregister leave nothing registered, and that unregistering first does no harm. For subscribeChange, one case should make a second call while the first callback is live and expect it to be ignored. Another should clear compositeDisposable first and expect the new callback to run and the old one to stay silent.

@@ -4,9 +4,9 @@
  * Observable whose body runs on whichever scheduler subscribes. Each list query records a token in
  * one of three progress slots through addQuery, and calls removeQuery when its subscriber disposed
  * mid-query. Rows lacking a title or user name are collected while the cursor is walked and
- * deleted after the result is emitted. Content changes arrive on a dedicated handler thread, are
- * matched to a base URI by substring, and are forwarded to per-URI subjects created by
- * subscribeChange.
+ * deleted after the result is emitted. Content changes arrive on a dedicated handler thread that
+ * lives from registerContentObserver to unregisterContentObserver, are matched to a base URI by
+ * substring, and are forwarded to per-URI subjects created by subscribeChange.
  */
 package com.samsung.android.samsungpass.websignin.datamodel
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.BaseColumns
 import android.util.SparseArray
 import com.samsung.android.samsungpass.analytics.CSAConstants
@@ -88,7 +89,8 @@
      */
     private val contentObservableMapLocal = HashMap<Uri, PublishSubject<Uri>>()
     /**
-     * Holds every subscription made in subscribeChange; nothing in this class disposes it.
+     * Holds every subscription made in subscribeChange; nothing in this class disposes it. A caller
+     * may clear it and then call subscribeChange again for the same URIs.
      */
     private val compositeDisposableLocal = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -108,21 +110,32 @@
     override val compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable get() = compositeDisposableLocal
 
     /**
-     * The thread starts on first access, and that happens during construction because
-     * contentObserver below reads its looper in its initializer. The hashCode suffix gives each
-     * instance's thread a distinct name.
-     */
-    private val contentObserverThread: HandlerThread by lazy {
-        HandlerThread("AutoFillQueryDataModelContentObserverThread@" + this.hashCode())
-            .apply {
-                start()
-            }
-    }
-    /**
-     * onChange runs on contentObserverThread, so a subscribeChange callback without debounce also
-     * runs there. A debounced callback runs on RxJava's default computation scheduler instead.
-     */
-    private val contentObserver = object : ContentObserver(Handler(contentObserverThread.looper)) {
+     * Thread and observer of the current registration period. Both are null while nothing is
+     * registered, and both are only touched by the synchronized register and unregister calls.
+     */
+    private var contentObserverThread: HandlerThread? = null
+    private var contentObserver: ContentObserver? = null
+
+    /**
+     * Begins a registration period. An observer keeps the Handler it was constructed with, so a
+     * new thread always needs a new observer. The hashCode suffix gives each instance's thread a
+     * distinct name.
+     */
+    private fun startContentObserver(): ContentObserver {
+        val thread = HandlerThread("AutoFillQueryDataModelContentObserverThread@" + this.hashCode())
+        thread.start()
+        return createContentObserver(thread.looper).also {
+            contentObserverThread = thread
+            contentObserver = it
+        }
+    }
+
+    /**
+     * onChange runs on the thread of the given looper, so a subscribeChange callback without
+     * debounce also runs there. A debounced callback runs on RxJava's default computation
+     * scheduler instead.
+     */
+    private fun createContentObserver(looper: Looper): ContentObserver = object : ContentObserver(Handler(looper)) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // A notification without a URI carries nothing to route, so it is ignored.
             val uriString = uri?.toString() ?: return
@@ -733,17 +746,20 @@
 
     /**
      * Registers the shared observer for each URI with notifyForDescendants set to true, so changes
-     * to child rows are reported. A failure on one URI is logged, and the remaining URIs are still
-     * registered.
-     */
+     * to child rows are reported. The observer and its thread are created when none is active,
+     * which includes the first call after unregisterContentObserver. A failure on one URI is
+     * logged, and the remaining URIs are still registered.
+     */
+    @Synchronized
     override fun registerContentObserver(vararg uris: Uri) {
+        val observer = contentObserver ?: startContentObserver()
         context.contentResolver.apply {
             uris.forEach { uri ->
                 try {
                     registerContentObserver(
                         uri,
                         true,
-                        contentObserver
+                        observer
                     )
                 } catch (e: Exception) {
                     AppLog.w(TAG, "during register observer $uri, $e is occurred")
@@ -769,30 +785,37 @@
     }
 
     /**
-     * Only the first call for a URI creates its subject, and later calls for the same URI ignore
-     * their callback and debounce. With debounce 500 and events at 0, 200 and 400 ms, onChange
-     * fires once, about 500 ms after the last event. onChange never receives the URI.
+     * A URI has at most one live callback: while it is subscribed, later calls for the same URI
+     * ignore their callback and debounce. Once that subscription is disposed, the next call
+     * subscribes its own callback to the same subject. With debounce 500 and events at 0, 200 and
+     * 400 ms, onChange fires once, about 500 ms after the last event. onChange never receives the
+     * URI.
      */
     override fun subscribeChange(uri: Uri, onChange: () -> Unit, debounce: Long) {
-        if (!contentObservableMap.containsKey(uri)) {
-            contentObservableMap[uri] = PublishSubject.create<Uri>().apply {
-                (if (debounce > 0L) debounce(debounce, TimeUnit.MILLISECONDS) else this)
-                    .subscribe { onChange() }.let { compositeDisposable.add(it) }
-            }
-        }
-    }
-
-    /**
-     * The handler thread is quit before the observer is unregistered. If quitSafely throws, the
-     * unregister call is skipped and only a warning is logged. The lazy thread is not recreated
-     * afterwards.
-     */
+        val subject = contentObservableMap.getOrPut(uri) { PublishSubject.create<Uri>() }
+        if (subject.hasObservers()) return
+        val changes: Observable<Uri> =
+            if (debounce > 0L) subject.debounce(debounce, TimeUnit.MILLISECONDS) else subject
+        compositeDisposable.add(changes.subscribe { onChange() })
+    }
+
+    /**
+     * Ends the registration period and does nothing when none is active. The observer is
+     * unregistered before its thread quits, and the thread quits even if unregistering fails.
+     * Subscriptions made through subscribeChange stay, so they receive changes again after the
+     * next registerContentObserver.
+     */
+    @Synchronized
     override fun unregisterContentObserver() {
+        val observer = contentObserver ?: return
         try {
-            contentObserverThread.quitSafely()
-            context.contentResolver.unregisterContentObserver(contentObserver)
+            context.contentResolver.unregisterContentObserver(observer)
         } catch (e: Exception) {
             AppLog.w(TAG, "during unregister observer $e is occurred")
+        } finally {
+            contentObserverThread?.quitSafely()
+            contentObserverThread = null
+            contentObserver = null
         }
     }
 
